The user's face picture goes onto the map marker exactly as it was loaded, so the marker shows a hard-edged rectangle in whatever proportions the uploaded photo has. A wide or tall photo gives a differently shaped picture from a square one, and none of them reads as a portrait on a map. Show the loaded face as a round portrait taken from the middle of the photo, undistorted, with nothing drawn outside the circle. The default logo used when loading fails should look as it does now, and marker position and marker data should not change.

On a successful load, showBitmap builds the mark data, hands the bitmap straight to owner.userFaceView.setImageBitmap, and then passes owner.markerView to the map. Nothing between the load and the view looks at the shape of the picture. Whatever the user uploaded is what the marker carries, corners and all, and its proportions follow the photo. For a small portrait pinned on a busy map that is awkward: the outline varies from one user to the next.

I want the bitmap turned into a circle just before it reaches the view. That is the one point where a real face, as opposed to the logo, is known to be in hand, and it sits ahead of addMarker. The existing comment there says the image is set first so that the view given to the map already shows the face, and that order has to hold. Doing the work inside the setImageBitmap call keeps it.

An alternative is a custom round view in the layout, but userFaceView belongs to the owner and also receives the logo through setImageResource in showFallback, so rounding in the view would clip the logo as well. The logo is artwork with its own outline, and I want it left alone. Another route is clipping a canvas to a circular path, but that tends to leave jagged edges. Filling an anti-aliased circle from a BitmapShader gives a smooth rim with little code and needs only platform graphics classes.

Take a 300 by 200 photo. Today the view receives all 300 by 200 pixels. With the new helper the side is the smaller dimension, 200, and the shader is shifted left by 50 and vertically by 0, so the middle 200 columns are used. The circle has its centre at 100, 100 and a radius of 100, and the view receives a 200 by 200 bitmap with transparent corners. A 120 by 120 photo needs no shift: it stays 120 by 120 and only loses its corners. The shift uses integer division, so with a width of 301 and a height of 200 it is still 50 whole pixels, and the picture is moved without being resampled to half-pixel positions.

The source bitmap must not be modified or recycled. BitmapUtils probably keeps it in a memory cache and may hand the same object out again, so the helper always draws into a new bitmap. That target is ARGB_8888 regardless of the source, because a loaded photo may be in a format without alpha, and the corners would then come out opaque instead of transparent.

Density is easy to miss. A freshly created bitmap gets the default density, and an ImageView uses a bitmap's density when it works out the intrinsic size. If the source carried another value, the round version could appear at a different scale from the photo it came from. Copying the source density onto the result avoids that. Drawing is not affected, since the shader works in plain pixels.

The cost is one extra bitmap and one circle drawn per successful load, on whichever thread runs the callback, presumably the main one. That is fine for avatar-sized pictures; whether the load configuration limits the decoded size still has to be checked. A centre crop can also trim the top of a tall portrait, which I accept, because without face detection the middle is the most predictable choice. The layout of the marker view is worth a look too, in case it draws a square frame behind the face.

The opening comment says the bitmap itself goes on the view, so it needs to mention the circle, and the note on showFallback should say the logo keeps its shape. A test should pin down that a 300 by 200 input gives a 200 by 200 result with a transparent corner pixel and a centre pixel matching the source at 150, 100, that the source is unchanged and not recycled, and that the failure path still sets icon_logo.

@@ -1,12 +1,18 @@
 /*
  * Receives the result of the face-image load started in showUserMarker. On success or failure, it
  * first checks that the container is still the owner's current userFaceView. It then puts the
- * bitmap, or the default logo, on that view and adds the marker view to the map at the position
- * captured when the load began. The new marker is stored in owner.userMarker.
+ * bitmap, cut to a circle, or else the default logo as it is, on that view and adds the marker
+ * view to the map at the position captured when the load began. The new marker is stored in
+ * owner.userMarker.
  */
 package com.pelvonix.smp.viewhandler;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -55,13 +61,39 @@
         RentedCarMarkData<LatLngData> markData = new RentedCarMarkData<>(latLngData, 0);
         markData.setData(latLngData);
         // The image is set before addMarker so the view passed to the map already shows the face.
-        owner.userFaceView.setImageBitmap(bitmap);
+        owner.userFaceView.setImageBitmap(cropToCircle(bitmap));
         owner.userMarker = owner.mapController.addMarker(owner.markerView, latLngData, markData);
     }
 
     /**
+     * Returns a new square bitmap holding the middle of the face image cut to a circle, with
+     * transparent corners. The source is left untouched, as BitmapUtils may keep it in its cache.
+     */
+    private static Bitmap cropToCircle(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        // The corners need alpha, which the source's own config may lack.
+        Bitmap circle = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        // Same density as the source, so the view does not scale the result differently.
+        circle.setDensity(source.getDensity());
+
+        // Shift by whole pixels, so the image is moved and not resampled.
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Matrix toMiddle = new Matrix();
+        toMiddle.setTranslate(-left, -top);
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(toMiddle);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        float radius = side / 2f;
+        new Canvas(circle).drawCircle(radius, radius, radius, paint);
+        return circle;
+    }
+
+    /**
      * Ignores the drawable it is given and uses icon_logo, the same image the load config shows
-     * while loading and on failure.
+     * while loading and on failure. The logo keeps its own shape and is not cut to a circle.
      */
     public void showFallback(ImageView container, String uri, Drawable drawable) {
         RentedCarMarkData<LatLngData> markData = new RentedCarMarkData<>(latLngData, 0);
